The one-shot senders that open their own socket repeat the close on each path they remember, so any other way out leaves the connection open. Make each release its socket in one place however it ends, with the same replies returned, so sockets do not leak.

In the request method, closeSocket is called once just before echo is returned and again at the end of the IOException handler. sendClientid has the same pattern: socket.close() straight after the flush, then closeSocket in its handler. Cleanup is therefore tied to two particular exits in each method. An unchecked exception, or an earlier return from inside the try, passes both calls by. In sendClientid the close also sits inside a nested block, so when that block is skipped, which is probably the failed-connection case, nothing closes the socket.

A finally clause fits both methods, since each wants the socket gone no matter what happens. I could add a further closeSocket call on the missed paths, but that makes the duplication worse and the next new exit would forget it again. Once the close moves, the request method no longer needs echo to start as null and be carried past the cleanup. It can return null at once when ch is not positive and otherwise copy and return.

The results stay as they are. If read gives 5, the present lines copy five bytes, close, and return a five-byte array; the new lines build the same array and the finally clause closes the socket before the caller gets it. If read gives -1, echo stays null today and null is returned after the close; the new lines return null directly, again with the close on the way out. On an IOException the stack trace and the Mlog line still come before the close, and the method still falls through to return null.

If close itself fails after a successful flush in sendClientid, the handler deals with it today; afterwards that falls to closeSocket, which throws no checked exception, as its use inside the handlers shows. Closing a socket that is already closed does no harm, so it does not matter if the connect step has cleaned up after itself. A test against a local server socket should pin down a short reply, an end of stream without data, and a refused connection, checking the return value and that the socket ends up closed.

@@ -52,17 +52,17 @@
             // segments is not read.
             byte[] buffer = new byte[2048];
             int ch = is.read(buffer);
-            byte[] echo = null;
-            // At end of stream read returns -1, leaving echo null.
-            if (ch > 0) {
-                echo = new byte[ch];
-                System.arraycopy(buffer, 0, echo, 0, ch);
+            // At end of stream read returns -1 and there is no reply to return.
+            if (ch <= 0) {
+                return null;
             }
-            closeSocket(socket);
+            byte[] echo = new byte[ch];
+            System.arraycopy(buffer, 0, echo, 0, ch);
             return echo;
         } catch (IOException e) {
             e.printStackTrace();
             Mlog.logd(tag,e.getMessage());
+        } finally {
             closeSocket(socket);
         }
         return null;
@@ -107,11 +107,11 @@
                 OutputStream output = socket.getOutputStream();
                 output.write(bytebuffer);
                 output.flush();
-                // No reply is read; the socket is closed straight after the write.
-                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // No reply is read; the socket is closed straight after the write or a failure.
             closeSocket(socket);
         }
     }
